The two-pass methods runPairA, runMessagePair and runLoginH fan out into many identical calls: one runMessagePair reaches runSensorS eight times. When any of those inner calls throws, the caller gets the bare exception with nothing saying which method or which of its two passes was running. Both halves run the same calls, so the failure is hard to place. These three methods should report a failure as an exception that names the method and the pass, with the original exception kept as the cause. Callers of runCameraV and runComponentT will see this too.

Each of the three methods runs a short empty loop, then one "half" twice. A half is a call to a helper in this class followed by a call on a fresh collaborator object. runPairA repeats runCameraP and CoreListEntity.textMessageChain. runMessagePair repeats runCameraV and AuxMessageData.runDeviceFileSync. runLoginH repeats runVipDevicePair and CoreLoginEntity.refreshGroupFeedbackTwice. None of them catches anything, so a RuntimeException from deep inside either half reaches the caller unchanged.

The weakness comes from the duplication. The two halves are textually identical, and the comments count how much work sits below them: four runSensorB runs per runLoginH, eight runSensorS per runMessagePair. A bare exception from a collaborator only says what failed at the bottom. It does not say which repetition of which chain was running. Line numbers in a stack trace help a little, but only if someone has the source open. Logs and error reports usually keep the message and the cause chain.

I want a failure in a half to come out as an IllegalStateException whose message names the method and the pass, such as "runMessagePair failed on pass 1 of 2", with the original exception as its cause. I add one private static factory, pairFailure, that builds this exception. Each method then wraps each of its halves in a try block whose catch rethrows through the factory. The factory is private and new, so no caller depends on its name. Keeping the message format in one place means the three methods cannot drift apart in wording.

The wrapping nests, and that is the point. runMessagePair calls runCameraV, and runCameraV calls runLoginH, which is also wrapped. Suppose the third runSensorS call under a runMessagePair throws a RuntimeException. That call sits in the second runVipDevicePair of the first runLoginH, which runs in runMessagePair's first pass. Today the caller receives the collaborator's exception as it was thrown. Afterwards the caller receives "runMessagePair failed on pass 1 of 2", caused by "runLoginH failed on pass 2 of 2", caused by the original exception. Now suppose AuxMessageData.runDeviceFileSync throws in the second half. That call is outside runLoginH, so there is only one wrapper: "runMessagePair failed on pass 2 of 2" over the original.

I considered catching each individual call so the message could also name the collaborator. That doubles the try blocks per method and buries the simple call sequence. The pass number plus the cause's own stack already narrows the failure to one half. I also considered Exception or Throwable instead of RuntimeException. None of these methods declares a checked exception, so RuntimeException covers everything they can throw normally. Wrapping Errors such as StackOverflowError would hide the fact that the JVM is in trouble, so Errors pass through untouched.

I limit this to runPairA, runMessagePair and runLoginH. These are the methods whose comments spell out the fan-out, and they sit under most of the deep chains. runPairA sits under runCameraPairX, runDetailC and runDetailB. runLoginH sits under every runCameraV, and so under runComponentT, runExtensionO and runMessagePair. Other two-pass methods such as runComponentT or runFileZPair could get the same treatment later with the same factory. They still pass failures through unwrapped for now, but a failure inside the runLoginH under their runCameraV calls will already carry a runLoginH wrapper.

Behaviour on success stays the same. The calls run in the same order, the same number of times, on the same fresh objects. On failure, the first half still stops the method before the second half starts, exactly as now. The only difference a caller can notice is the exception type and message. Code that calls runCameraV, runComponentT, runCameraP through runCameraPairX chains, or runPairA directly will now see IllegalStateException with a cause instead of the raw exception. Anything that catches a specific collaborator exception type would have to inspect getCause. I expect the callers in this package simply let exceptions propagate, but that still has to be checked.

The header comment describes what the class does, so it should also say that these three methods wrap failures. Otherwise a reader of that summary would expect raw exceptions. The per-method comments on runMessagePair and runLoginH only count calls, and those counts stay true.

A test should make a collaborator throw in a chosen pass. It should then assert the outer exception type, the exact message text including the pass number, and that getCause returns the original exception, or the inner wrapper when the failure comes from runLoginH under runMessagePair. A second case should check that a failure in the first pass means the second half never runs.

@@ -4,7 +4,9 @@
  * of this class, then call a method on a new instance of another class. Methods with Pair in their
  * name repeat that helper call and that new-object call twice, so work multiplies down each chain.
  * The idle* methods and the three feedback methods at the end do nothing beyond their loops or
- * bodies.
+ * bodies. runPairA, runMessagePair and runLoginH report a failure in either half as an
+ * IllegalStateException naming the method and the pass, with the original exception as cause,
+ * so nested calls build a cause chain that traces the path through the fan-out.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -42,6 +44,13 @@
     }
 
     /**
+     * Builds the exception thrown when one half of a two-pass method fails; pass is 1 or 2.
+     */
+    private static IllegalStateException pairFailure(String method, int pass, RuntimeException cause) {
+        return new IllegalStateException(method + " failed on pass " + pass + " of 2", cause);
+    }
+
+    /**
      * The loop body is empty; the effect comes from runCameraP and
      * CoreListEntity.textMessageChain, each run twice.
      */
@@ -49,13 +58,19 @@
         for (int i = 0; i < 3; i++) {
         }
 
-        runCameraP();
-
-        new CoreListEntity().textMessageChain();
-
-        runCameraP();
-
-        new CoreListEntity().textMessageChain();
+        try {
+            runCameraP();
+            new CoreListEntity().textMessageChain();
+        } catch (RuntimeException e) {
+            throw pairFailure("runPairA", 1, e);
+        }
+
+        try {
+            runCameraP();
+            new CoreListEntity().textMessageChain();
+        } catch (RuntimeException e) {
+            throw pairFailure("runPairA", 2, e);
+        }
     }
 
     public void idleA() {
@@ -112,13 +127,19 @@
         for (int i = 0; i < 3; i++) {
         }
 
-        runCameraV();
-
-        new AuxMessageData().runDeviceFileSync();
-
-        runCameraV();
-
-        new AuxMessageData().runDeviceFileSync();
+        try {
+            runCameraV();
+            new AuxMessageData().runDeviceFileSync();
+        } catch (RuntimeException e) {
+            throw pairFailure("runMessagePair", 1, e);
+        }
+
+        try {
+            runCameraV();
+            new AuxMessageData().runDeviceFileSync();
+        } catch (RuntimeException e) {
+            throw pairFailure("runMessagePair", 2, e);
+        }
     }
 
     public void runDeviceE() {
@@ -364,13 +385,19 @@
         for (int i = 0; i < 2; i++) {
         }
 
-        runVipDevicePair();
-
-        new CoreLoginEntity().refreshGroupFeedbackTwice();
-
-        runVipDevicePair();
-
-        new CoreLoginEntity().refreshGroupFeedbackTwice();
+        try {
+            runVipDevicePair();
+            new CoreLoginEntity().refreshGroupFeedbackTwice();
+        } catch (RuntimeException e) {
+            throw pairFailure("runLoginH", 1, e);
+        }
+
+        try {
+            runVipDevicePair();
+            new CoreLoginEntity().refreshGroupFeedbackTwice();
+        } catch (RuntimeException e) {
+            throw pairFailure("runLoginH", 2, e);
+        }
     }
 
     public void idleI() {
